When the component context cannot be looked up during attach, the base login fragment swallows the failure and still counts itself as injected. A later attach never tries again, and the subclass gets no sign that its dependencies are missing. A failed attempt should be retried on the next attach. Subclasses should be able to learn of a failed lookup, including one while the layout inflater is being prepared. They should also be able to hand over work that runs, in order, only once injection has really completed. Subclasses that use none of this keep working as they do now.

The trouble starts in injectComponent. It tests the injected flag, sets it to true, and only afterwards asks for the generated component and calls onInject. The flag therefore records that an attempt has begun, not that it has succeeded. The field's own comment says as much: it is set before onInject is called. As long as nothing goes wrong the two meanings coincide, but they part company as soon as the component lookup or onInject throws.

onAttach(Context) is where that difference gets lost. Its try block calls super.onAttach, createComponentContext and injectComponent, and the catch for ContextLookupException is empty. A lookup failure ends there, and the fragment carries on through its lifecycle with unset members. The first symptom is then probably a null dependency in some unrelated method, far away from the real cause.

Take a first attach in which generatedComponent() throws ContextLookupException. Under the present lines, Integer.parseInt("0") is 0, so the else branch runs: injected becomes true, i becomes 8, and the component call throws. The exception is swallowed. On a second attach where the lookup would succeed, the test of !injected is false and the body is skipped, so onInject never runs for that instance.

With the new order, the same first attach sets injecting to true, throws, and the finally block puts injecting back to false while injected stays false. The catch reports the failure to the subclass. On the second attach both flags are false, onInject runs, injected becomes true, and any work that was waiting starts at the end of onAttach. That is the recovery that is missing today.

I need two flags because simply moving the assignment below onInject would lose something. Today a nested call to injectComponent during onInject returns at once, since the flag is already set. If injected only became true at the end, such a nested call would start a second injection inside the first. The injecting flag keeps the present protection, and the finally block makes sure a failure cannot leave it stuck at true.

Rewriting the method also lets me drop the branch on Integer.parseInt("0"). The condition never holds, i is always 8 when it is tested, and the null alternatives are never used. The component manager being cast is this fragment itself, so calling generatedComponent() directly reaches the same method. The cast to SettingsComponentEntryPoint and the argument to onInject stay as they are.

Retrying alone does not help a subclass that wants to use its dependencies early. Code placed after super.onAttach in an override cannot tell whether injection happened, because the failure never leaves the base method. So I want a way to hand over work that the base holds until the members are in place. runOnceInjected puts the action in a queue and tries to run the queue, and onAttach(Context) tries again at its end.

The alternative the code itself suggests is a bare getter for the flag. It is smaller, but each caller would then have to decide what to do when the answer is no, and would need its own hook to continue after a later attach. Another choice is to let the exception escape from onAttach. That would turn an ignored failure into a crash for every existing subclass, which is a much harsher change than this need calls for.

Running the waiting work belongs after the try block and not inside injectComponent. An action may itself trigger a ContextLookupException, and inside the try that would be caught and reported as though the attach had failed. Outside it, the exception reaches whoever is attaching the fragment. There is a second benefit: injection may well already happen within super.onAttach(context), and waiting until the end means that the base class has finished its own attach work before any queued action starts.

Order needs some care. Suppose A and B are queued before attach, and A hands in C while it runs. Without a guard, the nested call would run B and C in the middle of A. With runningActions set, the nested call only adds C, and the outer loop runs A, B and C one after the other. Each action is polled before it runs, so one that throws is not repeated, and the finally block clears the guard so that the remaining actions can still run later.

Work handed in after injection has completed runs immediately, even if the fragment has since been detached. I think that matches the promise, which concerns the injected members and not the attachment state, but an action that needs a live host has to check for it. After a failed lookup the queue is kept, not cleared, since a retry on the next attach would be of little use if the work meant for it had gone.

For failures I add onContextLookupFailed with an empty body, so a subclass that does not override it sees the failure disappear exactly as it does now. The layout inflater method has the same empty catch and afterwards returns null. I report to the same place from there and keep the null result, because a different return value would be a separate decision about what views should resolve against. The hook can thus be called during attach and again during inflater creation, and an override should tolerate both.

LoginFragment extends this base class and passes getContext() on when it collects device data, so I leave the context lookup methods alone. The wrapper is also not rebuilt after a failure, and an attach to a different activity is probably still refused by the existing ownership check; the retry is meant for attaches that this check allows. Everything here is expected on the main thread, which is why the queue is a plain ArrayDeque without locking and the new method is marked accordingly.

Tests should pin down the flag order first: a lookup that throws on the first attach and succeeds on the second must lead to one completed onInject, and a third attach must add none. Next come two actions queued before attach, which must stay put through the failure and run once each, in order, after the success. Further cases are an action that queues another, an action that throws, and an inflater failure that both reaches the override and still returns null.

@@ -2,8 +2,10 @@
  * Fragment base for Hilt: on attach it wraps the host context in a component context and then
  * injects itself through the generated component. getContext and onGetLayoutInflater hand out that
  * wrapper, so lookups and inflated views resolve against the fragment component. The wrapper is
- * built lazily once and then reused. The injected flag keeps injection to one run per instance.
+ * built lazily once and then reused. The injected flag keeps injection to one completed run per
+ * instance; an attempt that fails leaves it unset, so the next attach tries again.
  * onAttach(Activity) also checks that an existing wrapper belongs to the activity being attached.
+ * Work that needs the injected members waits in a queue until injection has completed.
  */
 package nz.co.lorvario.phone.login.fragments;
 
@@ -25,9 +27,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import kotlinx.coroutines.k_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that sets up the Hilt component context and injects this fragment
- * once it is attached.
+ * once it is attached. Subclasses hand work that needs injected members to
+ * {@link #runOnceInjected(Runnable)} and learn of failed lookups through
+ * {@link #onContextLookupFailed(ContextLookupException)}.
  */
 abstract class InjectedBaseFragment extends ToolbarFragment implements GeneratedComponentManager<Object> {
 
@@ -42,12 +49,27 @@
     private boolean hasParentContext;
 
     /**
-     * Set before onInject is called, so injectComponent does its work at most once per instance.
+     * Set once onInject has returned, so injection completes at most once per instance. It stays
+     * false when an attempt fails, which lets the next attach try again.
      */
     private boolean injected = false;
+    /**
+     * True while an injection attempt is under way, so a nested call does not start another one.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Work waiting for injection, in the order it was handed to runOnceInjected.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the waiting work is being run; work added meanwhile joins the end of the queue.
+     */
+    private boolean runningActions = false;
 
     /*
-    * Failures while looking up the component context are ignored here.
+    * Failures while looking up the component context do not leave this method; they are passed to
+    * onContextLookupFailed, and the next attach tries to inject again.
     */
     @SuppressWarnings("ConstantConditions")
     @CallSuper
@@ -59,7 +81,11 @@
             super.onAttach(context);
             createComponentContext();
             injectComponent();
-        } catch (ContextLookupException ignored) {}
+        } catch (ContextLookupException failure) {
+            onContextLookupFailed(failure);
+        }
+        // Outside the try, so an exception from the waiting work is not taken for a failed attach.
+        runPendingActions();
     }
 
     @Override
@@ -105,6 +131,28 @@
     }
 
 
+    /**
+     * Runs the action once the injected members of this fragment can be used: right away when
+     * injection has completed, otherwise at the end of the attach that completes it.
+     *
+     * Actions run once each, in the order they were handed in. An action handed in by a running
+     * action starts after that one has returned. When the lookup fails during attach, the waiting
+     * actions are kept for the next attach.
+     */
+    @MainThread
+    protected final void runOnceInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Called when the component context could not be looked up, either during attach or while the
+     * layout inflater was being prepared. Does nothing by default.
+     */
+    @MainThread
+    protected void onContextLookupFailed(ContextLookupException failure) {
+    }
+
     /** The screen is upright (the login screen picks its tablet background by it). */
     protected boolean isPortrait() {
         return getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
@@ -136,9 +184,12 @@
         try{
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // The inflater is cloned onto a component wrapper so views inflated by this fragment
-            // see it; on ContextLookupException the method returns null.
+            // see it; on ContextLookupException the failure is reported and the method returns
+            // null.
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } catch (ContextLookupException ignored) {}
+        } catch (ContextLookupException failure) {
+            onContextLookupFailed(failure);
+        }
         return null;
     }
 
@@ -154,25 +205,42 @@
     }
 
     /*
-     * Injects this fragment once through the generated component.
+     * Injects this fragment through the generated component. A completed injection is never
+     * repeated; a failed one leaves the fragment open for another attempt.
      */
     @Override
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     protected void injectComponent(){
-        if (!injected) {
-            SettingsComponentEntryPoint injection = null;
-            int i;
-            Object componentManager;
-            if (Integer.parseInt("0") != 0) {
-                i = 10;
-                componentManager = null;
-            } else {
-                injected = true;
-                componentManager = UnsafeCasts.unsafeCast(this);
-                i = 8;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((SettingsComponentEntryPoint) generatedComponent())
+                    .onInject((LoginFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when nothing above has thrown, so the members are in place.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /*
+     * Runs the waiting work in order; does nothing before injection has completed.
+     */
+    private void runPendingActions() {
+        if (!injected || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
             }
-            (i != 0 ? (SettingsComponentEntryPoint) ((GeneratedComponentManager<?>) componentManager).generatedComponent() : injection)
-                    .onInject((LoginFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            runningActions = false;
         }
     }
 }
